A syslog configuration can have UDP enabled yet hold no network address, so the enabled flag alone does not say whether entries go anywhere. Let callers ask the configuration, and its UDP part, whether any destination is really set up, counting files written only on error.

Today the UDP part keeps its enabled flag and its address array as independent values. setEnabled only stores the flag, and the comment on the address getter says that null means no addresses were set, which differs from an empty array. Nothing ties the two together, so anyone who wants to know whether entries can leave over UDP has to combine them by hand. On SyslogInfo it is worse: setUdpData stores whatever reference it is given, and the caller has to weigh the file part as well.

I want the answer to live with the data. UDPData gets hasDestination, true only when enabled is set and the array is neither null nor empty. SyslogInfo gets a method of the same name that is true when the file part is active or the UDP part has a destination. I could make setEnabled refuse true without addresses, but that would make the order of setter calls matter and break callers that enable first and fill in addresses later. Both methods are pure queries without a version annotation, since they are not properties. The binding layer probably picks up only declared properties, but that still has to be checked.

Take UDPData with enabled true and networkAddresses null. At present the only direct signal is the flag, which says true; hasDestination gives false, and an empty array gives false too. With one address it gives true, and with enabled false it gives false whatever the array holds. A SyslogInfo whose udpData is null and whose fileData has enabled false but enabledOnError true gives true, because that file is still a place entries can go.

Either part may be null, and enabledOnError may be null as well, so I compare it through Boolean.TRUE.equals rather than unboxing it. I do not judge the address strings, so an array holding one blank string still counts. Tests should pin the null and empty arrays, the on-error-only file, and a SyslogInfo with both parts null, which gives false.

@@ -91,6 +91,16 @@
         @versionClass(version1.class)
         public void setUdpData(UDPData udpData) {
             this.udpData = udpData;
+        }
+
+        // Tells whether entries have at least one place to go: a file, including one written only
+        // on error, or UDP with an address. This is a query, not a property, so it carries no
+        // version annotation.
+        public boolean hasDestination() {
+            final boolean toFile = fileData != null
+                                   && (fileData.enabled
+                                       || Boolean.TRUE.equals(fileData.enabledOnError));
+            return toFile || (udpData != null && udpData.hasDestination());
         }
 
         // Builds a brace-delimited block with one "   name = value" line per property; 160 is only
@@ -348,6 +358,12 @@
         @versionClass(version1.class)
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        // The enabled flag alone sends nothing; at least one address is needed as well. The address
+        // strings themselves are not checked. Like its SyslogInfo counterpart, not a property.
+        public boolean hasDestination() {
+            return enabled && networkAddresses != null && networkAddresses.length > 0;
         }
 
         // Annotated @map and @optional; a null return means no addresses were set, which differs
